The lock-screen card launcher has grown by copy and paste. The top-site and download-tip cards repeat the same builder setup and several identical callback overrides, including ones that only defer to the base class. The "locker" top-site lookup is written out twice. The two open methods each repeat the new-task flag and dismiss-then-start sequence, one with addFlags and one with setFlags. A change to how content cards are set up, or to how the locker hands off to an activity, now has to be made in several places that can drift apart. I want one home for each of these, with every card and launch behaving exactly as today.

The launcher adds three cards to the list builder. The call-show card is built with a second constructor argument of 4 and a callback of its own. The top-site card and the download-tip card are built the same way as each other: application context, argument 6, then setId, setName, setPriority and setCallback. Each of those two anonymous callbacks overrides getTitle only to return super.getTitle(), returns true from isShowImmediately, and returns true from isFeatureEnabled. The top-site version also logs. A third content card would be built by copying one of these blocks again, and the copies could disagree on any of those settings.

The duplication continues below the card list. shouldShow on the top-site card calls TopSiteManager.getInstance(context.getApplicationContext()).getTopSites("locker"), and openTopSite makes the same call in the same words. The "locker" key is used for both the visibility check and the click target. If only one place were changed, the card could be shown for one list and open an entry from another.

openTopSite and openDownloadList both finish the same way. They add NEW_TASK when the context is not an Activity, dismiss the locker through the application context, and call startActivity. They differ in ways that look meaningful but are not. openTopSite calls addFlags, while openDownloadList calls setFlags on a fresh Intent. openDownloadList also dismisses before it builds its intent. The javadoc even points out the addFlags/setFlags difference, as if a reader had to keep it in mind.

I plan to give each repeated piece a single home. A small static helper will build the content-card builder from an id, a name and a priority, using the application context and the argument 6. A second helper will return the "locker" top-site list, with the key held in a private constant. A private abstract static subclass of CardBuilder.Builder.Callback will return true from isShowImmediately and isFeatureEnabled, and both content-card callbacks will extend it. A final helper will take the finished intent, apply the new-task rule, dismiss the locker and start the activity, and both open methods will end by calling it.

The subclass approach depends on CardBuilder.Builder.Callback being a static nested class with an accessible no-argument constructor. The current lines show this already. The anonymous callbacks are created with new CardBuilder.Builder.Callback() and no enclosing instance, and they call super.getTitle(), super.onCardClick and super.enableFeature in plain super form, which an interface would not allow. So extending it from a nested class here should compile. I am making the shared class abstract so it can never be used as a card callback on its own.

The top-site card still has to log when isShowImmediately is asked. It will keep its own override, which logs and then returns super.isShowImmediately(). That value comes from the shared class and is still true. The download-tip card loses its isShowImmediately and isFeatureEnabled overrides and inherits both. Both content cards lose their getTitle overrides. Calling super.getTitle() from an override behaves the same as not overriding, so the title each card reports does not change.

The call-show card stays as it is. Its isFeatureEnabled reads CallShowManager and its enableFeature has side effects, so it has nothing in common with the shared callback. Its argument is 4, not 6, so it would not fit the content-card helper either. I will leave it written out in full and update the comment on the constructor argument to say that the two content cards get 6 from the helper.

I am not folding the onLaunchApp callback in showLocker into the launch helper, even though it also starts an activity. It always adds NEW_TASK, and it must not dismiss the locker, since that is not part of what it does today. Passing it through the helper would either add a dismiss or need a flag to skip one, which is less simple than what is there now.

The open methods need care with ordering and flags. In openTopSite the list lookup now comes first, with an early return when the list is null or empty, and the intent is built afterwards. Building an Intent has no side effects, so moving it after the check changes nothing a caller can observe. list.isEmpty() and list.size() > 0 are exact opposites, so the guard is unchanged. As before, a null first entry or an empty url still starts LiteBrowserActivity with ACTION_VIEW and no data.

For openDownloadList, the intent from new Intent(context, DownloadListActivity.class) starts with flags 0. setFlags(NEW_TASK) and addFlags(NEW_TASK) therefore give the same value on it, and the helper can use addFlags for both callers. Today openDownloadList calls dismiss before constructing the intent, and the helper calls it after. The constructor does nothing observable, so what AppLifecycleHelper sees is the same: dismiss once, then startActivity once.

Take openDownloadList called with the application context, as the card callbacks get through showLocker, which the application class calls with itself. Today the intent gets its flags set to FLAG_ACTIVITY_NEW_TASK, the locker is dismissed, and the activity starts. With the helper, the intent's flags go from 0 to FLAG_ACTIVITY_NEW_TASK through addFlags, the locker is dismissed, and the activity starts, so the flag value and call order are the same. Now take openTopSite when getLockerTopSites returns an empty list. Today the if block is skipped, so there is no dismiss and no start. Afterwards the method returns early, again with no dismiss and no start.

For shouldShow, a "locker" list of three entries gives 3 >= 4, which is false, before and after. A list of four gives true both times. The network and HotsiteChecker checks still run first, in the same order. Only the lookup expression changes, and it now goes through the shared helper with the same key and the same application context.

Some comments need updating. The javadoc on openDownloadList explains the setFlags/addFlags difference, and that explanation stops being true, so I will rewrite it to say the method always dismisses and starts. The comments in openTopSite about when NEW_TASK is needed and about dismissing before the browser starts belong with the helper now, so they move into its javadoc. The openTopSite javadoc stays accurate as written. The class header still holds, since every helper is static and stateless and each card still reads live state whenever it is asked.

The tests I would want would use a fake AppLifecycleHelper or a capturing context. They should check that both content cards report true for isShowImmediately and isFeatureEnabled, that the top-site card keeps id 501, name "topsite" and priority 2, and that the download-tip card keeps id 502, name "download_tip" and priority 3. They should also check that openDownloadList and openTopSite from a non-Activity context produce intents whose flags equal exactly FLAG_ACTIVITY_NEW_TASK, with dismiss recorded before startActivity. Finally, openTopSite with a null or empty list should record neither a dismiss nor a start.

@@ -37,6 +37,8 @@
 import unnamed.NetworkChecker;
 
 public class LockerCardLauncher {
+    private static final String LOCKER_TOP_SITES = "locker";
+
     /**
      * The builder gets its callback, device info and every card before build(), so
      * AppLifecycleHelper.init receives the complete list in one call.
@@ -62,7 +64,7 @@
     private static void addLockerCards(final Context context, CardListBuilder.Builder builder) {
         // Each card is built with the application context, but its callbacks still capture the
         // context passed in; the second constructor argument is 4 for this card and 6 for the
-        // others and is passed through unchanged.
+        // two content cards, which contentCard sets up, and is passed through unchanged.
         builder.addCard(
                 new CardBuilder.Builder(context.getApplicationContext(), 4)
                 .setCallback(new CardBuilder.Builder.Callback() {
@@ -90,21 +92,13 @@
                         CallShowManager.setEnabled(context, true);
                     }
                 }))
-                .addCard(new CardBuilder.Builder(context.getApplicationContext(), 6)
-                .setId(501)
-                .setName("topsite")
-                .setPriority(2)
-                .setCallback(new CardBuilder.Builder.Callback() {
+                .addCard(contentCard(context, 501, "topsite", 2)
+                .setCallback(new LockerContentCallback() {
                     // Top-site card, id 501, priority 2: a click opens the first "locker" top site
                     // in the browser.
                     @Override
                     public void onCardClick(String result) {
                         openTopSite(context);
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return super.getTitle();
                     }
 
                     @Override
@@ -120,8 +114,7 @@
                             return false;
                         }
 
-                        List<TopSiteInfo> topSiteInfoList = TopSiteManager.getInstance(context.getApplicationContext())
-                                .getTopSites("locker");
+                        List<TopSiteInfo> topSiteInfoList = getLockerTopSites(context);
                         return topSiteInfoList != null && topSiteInfoList.size() >= 4;
                     }
 
@@ -135,29 +128,16 @@
                     @Override
                     public boolean isShowImmediately() {
                         Log.d("LockerBuilder", "isCardShowImmediately: ");
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isFeatureEnabled() {
-                        return true;
+                        return super.isShowImmediately();
                     }
                 }))
-                .addCard(new CardBuilder.Builder(context.getApplicationContext(), 6)
-                        .setId(502)
-                        .setName("download_tip")
-                        .setPriority(3)
-                        .setCallback(new CardBuilder.Builder.Callback() {
+                .addCard(contentCard(context, 502, "download_tip", 3)
+                        .setCallback(new LockerContentCallback() {
                             // Download-tip card, id 502, priority 3: a click opens the download
                             // list.
                             @Override
                             public void onCardClick(String result) {
                                 openDownloadList(context);
-                            }
-
-                            @Override
-                            public String getTitle() {
-                                return super.getTitle();
                             }
 
                             @Override
@@ -174,17 +154,42 @@
                                 DownloadCardManager.getInstance().setCardShown(true);
                                 return new LockerDownloadCompleteView(context);
                             }
-
-                            @Override
-                            public boolean isShowImmediately() {
-                                return true;
-                            }
-
-                            @Override
-                            public boolean isFeatureEnabled() {
-                                return true;
-                            }
                         }));
+    }
+
+    /**
+     * Builder for a content card (top site, download tip): application context, constructor
+     * argument 6, and the given id, name and priority.
+     */
+    private static CardBuilder.Builder contentCard(Context context, int id, String name, int priority) {
+        return new CardBuilder.Builder(context.getApplicationContext(), 6)
+                .setId(id)
+                .setName(name)
+                .setPriority(priority);
+    }
+
+    /**
+     * The "locker" top sites, read live from TopSiteManager; used both to decide whether the
+     * top-site card shows and to pick the site it opens.
+     */
+    private static List<TopSiteInfo> getLockerTopSites(Context context) {
+        return TopSiteManager.getInstance(context.getApplicationContext()).getTopSites(LOCKER_TOP_SITES);
+    }
+
+    /**
+     * Shared callback for the content cards: both always report themselves as enabled and as
+     * shown immediately.
+     */
+    private abstract static class LockerContentCallback extends CardBuilder.Builder.Callback {
+        @Override
+        public boolean isShowImmediately() {
+            return true;
+        }
+
+        @Override
+        public boolean isFeatureEnabled() {
+            return true;
+        }
     }
 
     /**
@@ -193,38 +198,36 @@
      * still starts, but without data.
      */
     static void openTopSite(Context context) {
+        List<TopSiteInfo> list = getLockerTopSites(context);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, LiteBrowserActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        List<TopSiteInfo> list = TopSiteManager.getInstance(context.getApplicationContext())
-                .getTopSites("locker");
-        if (list != null && list.size() > 0) {
-            TopSiteInfo topSiteInfo = list.get(0);
-            if (topSiteInfo != null && !TextUtils.isEmpty(topSiteInfo.url)) {
-                intent.setData(Uri.parse(topSiteInfo.url));
-            }
-            // Only a non-activity context needs NEW_TASK; an Activity can start another activity
-            // in its own task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // The locker is dismissed before the browser starts, and this runs only when a
-            // top-site list was found.
-            AppLifecycleHelper.dismiss(context.getApplicationContext());
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Unlike openTopSite, this dismisses the locker unconditionally. It uses setFlags, which
-     * replaces the intent's flags with NEW_TASK for a non-activity context, where openTopSite uses
-     * addFlags.
+        TopSiteInfo topSiteInfo = list.get(0);
+        if (topSiteInfo != null && !TextUtils.isEmpty(topSiteInfo.url)) {
+            intent.setData(Uri.parse(topSiteInfo.url));
+        }
+        startFromLocker(context, intent);
+    }
+
+    /**
+     * Opens DownloadListActivity. Unlike openTopSite, there is no precondition: the locker is
+     * always dismissed and the download list always starts.
      */
     static void openDownloadList(Context context) {
+        startFromLocker(context, new Intent(context, DownloadListActivity.class));
+    }
+
+    /**
+     * Dismisses the locker and then starts the given intent. Only a non-activity context needs
+     * NEW_TASK; an Activity can start another activity in its own task.
+     */
+    private static void startFromLocker(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         AppLifecycleHelper.dismiss(context.getApplicationContext());
-        Intent intent = new Intent(context, DownloadListActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 }
